When a blank value is passed to setText, the label is always hidden with View.GONE. In row layouts where neighbouring views are positioned relative to the label, collapsing it shifts everything else. Callers should be able to choose that a blank value only makes the label invisible, keeping its space. Today's default behaviour must stay as it is for existing callers.

Both setText helpers share one rule. If StringUtils.isBlank(value) is true, the TextView gets View.GONE. Otherwise the text is set and the view is made VISIBLE. The id-based variant only looks up the TextView under parentView and delegates. GONE removes the view from layout entirely. That suits a vertical list of optional fields, which is how the contact rows use it for email and phone. It is wrong for layouts where other views are aligned to the label or where a fixed column width matters. There a missing value should leave a blank gap, not a collapsed slot. The only hiding mode is hard-coded in one line, so callers cannot ask for anything else.

I want a new parameter that gives the visibility for the blank case. It goes on both the TextView form and the id form, since callers use both. The existing two- and three-argument methods stay and delegate with View.GONE, so ContactSettingsActivity's calls such as setText(contact.getEmail(), R.id.email, contactView) behave exactly as now. I considered making the blank case simply call hide(...) or adding separate "setTextOrInvisible" methods. A parameter is smaller, keeps one code path for the visibility rule, and matches how UpdateVisibilityByTagViewVisitor already takes a visibility int.

The parameter must be validated. Passing View.VISIBLE would show an empty label, which is exactly what the blank rule exists to prevent. Any other int is not a valid visibility at all. So the new TextView method throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The check runs before the blank test, so a bad argument fails even when the value is non-blank and the mistake surfaces early. In the id form the lookup happens first and the check follows in the delegated call. With a valid argument, the result for non-blank text does not change: the text is set and the view becomes VISIBLE. The class header comment lists what the remaining methods do, so I extend it to say that blank text hides the view as GONE unless INVISIBLE is asked for.

Two examples. Take value "   ". Today setText("   ", label) sets View.GONE. After the change the same call still gives GONE, while setText("   ", label, View.INVISIBLE) gives INVISIBLE and the label keeps its measured space. Take value "555-0100" with View.INVISIBLE. The text is set and the view becomes VISIBLE, the same as the two-argument call gives today. Passing View.VISIBLE as the hidden visibility throws, whatever the value.

A test should pin down several things. The old overloads must still yield GONE for null, empty and whitespace-only values. The new overloads must yield INVISIBLE when asked, and VISIBLE with the text for non-blank input. An argument of View.VISIBLE must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each view with a Predicate before its children and hands matches to a ViewVisitor; a visitor
  * returning false stops the walk. findView uses this to keep only the first match, while findViews
  * collects all of them. visitViewAndChildren is a separate walk that ignores visitor results. The
- * remaining methods set text and visibility on single views or on views looked up by id.
+ * remaining methods set text and visibility on single views or on views looked up by id; setText
+ * hides the view for blank text, as GONE unless the caller asks for INVISIBLE.
  */
 package com.jalvaren.help911.ui;
 
@@ -173,15 +174,34 @@
 	}
 
 	public static void setText(String value, int textViewId, View parentView) {
+		setText(value, textViewId, parentView, View.GONE);
+	}
+	
+	/**
+	 * Like setText(String, int, View), but a blank value gives the view hiddenVisibility
+	 * (View.GONE or View.INVISIBLE) instead of always View.GONE.
+	 */
+	public static void setText(String value, int textViewId, View parentView, int hiddenVisibility) {
 		// The id must resolve to a TextView under parentView.
 		TextView labelView = (TextView)parentView.findViewById(textViewId);
-		setText(value, labelView);
+		setText(value, labelView, hiddenVisibility);
 	}
 	
 	public static void setText(String value, TextView labelView) {
+		setText(value, labelView, View.GONE);
+	}
+	
+	/**
+	 * Like setText(String, TextView), but a blank value gives the view hiddenVisibility
+	 * (View.GONE or View.INVISIBLE) instead of always View.GONE.
+	 */
+	public static void setText(String value, TextView labelView, int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
 		// Null, empty or whitespace-only values hide the view instead of showing empty text.
 		if (StringUtils.isBlank(value)) {
-			labelView.setVisibility(View.GONE);
+			labelView.setVisibility(hiddenVisibility);
 		} else {
 			labelView.setText(value);
 			labelView.setVisibility(View.VISIBLE);
